The app-list tests check a lock only in the moment it is made, on the same screen and in the unfiltered list. Two cases are not covered: a lock made while search results are showing, and what a freshly opened screen shows for apps locked earlier. A regression in either place would go unnoticed even though users meet both every day. Add cases for both, including unlocking after a reopen. A row lookup for a missing label should also fail with a readable message that lists the labels present, not with a bare NullPointerException.

Every lock assertion in this class follows the same pattern. The test calls open, toggles a row, then reads the stored DAO rows, the preferences and the row's lockIv drawable on that same activity instance. The lock-then-unlock test and the icon test both work on the full, unfiltered list. The search tests only filter labels; they never toggle anything while a filter is active. Nothing reopens the screen after a lock either. So two paths are untested. One is a click on a row that exists only in the filtered adapter. The other is the screen building its list from data that earlier sessions stored.

Both paths can break without any existing check noticing. A filtered view usually works on a copy or subset of the app entries. If locking there updates only that copy, the full list shown after search_back_ll would still show the unlock drawable. If the load that runs in onCreate does not read stored locks back, a reopened screen would show every app unlocked, while the DAO and the "<package>_locked" keys still say otherwise. Both are wrong states a user would notice, and neither is pinned down.

For the search path, I add a test with the answer seeded, as in the lock-then-unlock test, so the tip card's tip_desc_tv is the visible count line. It opens search, types "aLP" and first confirms the existing result ["All apps", "Alpha"]. It then toggles Alpha inside that result. It expects the "Alpha locked" toast, the lock drawable on the filtered row and a stored entry for com.alpha.game. After search_back_ll it checks that the full list carries the lock, that Zeta still shows unlock, and that the card reads "1 apps are protected". Filtering again with lowercase "alpha" and finding the lock drawable covers the reverse direction: the full list's state flowing back into a new filter.

For the reopen path, I need a way to close the screen as leaving it would and open a new one. The controller already supports chained lifecycle calls such as pause().stop(). So a small reopen helper calls pause().stop().destroy() on the current controller and then calls open() again. open() replaces controller, activity and list, so every later helper reads the new screen. The database and preferences are not reset in between, because prepare runs only in setUp. That is exactly the state a returning user has.

The reopen test locks Alpha and Messages. Before leaving, it checks "2 apps are protected" and that com.alpha.game_locked reads true with a default of false, so an absent key fails. After reopening it checks lock on both rows and unlock on Zeta, and that the card still counts two. Then it unlocks Alpha on the new screen and expects the "Alpha unlocked" toast. The stored keys must equal exactly {com.android.mms}, com.alpha.game_locked must read false with a default of true, and the card must drop to "1 apps are protected". That last part matters: unlocking an entry the screen loaded, rather than one it created, is a separate code path.

One thing I am unsure of is row order. The current tests assert ALL after loading and after search back, but always with nothing locked. A screen may well sort locked apps first, or put them elsewhere in their section. So I don't want the new tests to assert order once locks exist. In the reopen test I compare the set of labels with the set of ALL, which needs a HashSet import. In the search test, after back, I also compare sets rather than using ALL as is. Rows are always found by label, so position never matters.

Because lookups by label now carry more weight, the current row helper is a weak spot. Its own comment says an absent label gives index -1, getChildAt returns null and the caller then throws NullPointerException. For a test that checks a row after a reopen, "Alpha is missing" and "Alpha is locked wrongly" should fail differently. I change row to read the labels once and assert the index is non-negative, with a message like "no row Alpha in [All apps, Zeta]". Then it returns the child at that index. Present labels behave exactly as before: for "Alpha" in ALL the index is 3 and the same child comes back. Only a missing label changes, from an NPE in the caller to an assertion failure that names the label and what was laid out. I replace the old comment, since it would no longer be true.

The lock drawable check currently appears as a long expression: the lockIv of a row, its drawable, then shadowOf(...).getCreatedFromResId(). The new tests repeat it many times, so a lockIcon(label) helper returns that resource id. I also use it in the two existing assertions: R.drawable.lock on Alpha in the icon test, and R.drawable.unlock on Zeta in the lock-then-unlock test. The expected values and the lookups stay the same, so neither check gets looser. The icon test's local ImageView named lockIcon goes away with it, which also avoids a local that shares the helper's name. A text(id) helper does the same for TextView reads. The existing "1 apps are protected" assertion moves onto it unchanged.

I considered seeding the lock state straight into the DAO instead of locking through the UI and reopening. The test only knows appDao through queryAll, and the stored format is the app's business. Locking through toggle and reopening uses only lifecycle calls the file already makes, plus destroy. It also tests the real round trip rather than a guess about the row layout. Likewise, I keep the new search case on "aLP", the filter the existing search test already pins to a single Alpha row, so its starting state is known.

On example values: today, row("Toolbox") on a screen without that app returns null, and findViewById on it throws NullPointerException with no hint. After the change the same call fails with "no row Toolbox in [Recommended to lock, Messages, Other apps, Alpha, Zeta]". For the reopen test, after two locks the stored keys are {com.alpha.game, com.android.mms}. After the unlock on the new screen they should be just {com.android.mms}, and comparing keySet with a one-element HashSet checks that nothing else remains.

The ShadowToast checks stay valid across a reopen. The latest toast is replaced by the "Alpha unlocked" toast from the new screen's own click. So the assertion reads that click, not something left over from before the reopen.

The callers in AppClassifyTest use prepare, stored, checkSettingsButton and checkLostPermission. None of those change. The new helpers are private, and the static helpers keep their signatures. The class header comment describes the helpers, so I add a sentence about the missing-label message, lockIcon, text and reopen to keep it accurate.

What the new cases pin down: a lock made in a filtered view reaches the full list and survives a second filter. Stored locks are shown, counted and undoable after a fresh open. A missing row is reported by name.

@@ -4,8 +4,10 @@
  * the permission-dependent settings button. Every test starts from prepare, which gives the same
  * five-row list in ALL. open builds the screen and waits for its adapter; rows idles the main
  * looper and reads each laid-out child's label, and row and toggle find children through those
- * labels. stored reads the lock database through CacheManager's DAO, and prefs reads the same
- * preferences file the app writes.
+ * labels, row failing with the laid-out labels in its message when one is missing. lockIcon and
+ * text read a row's lock drawable and a view's text, and reopen closes the screen and opens a
+ * fresh one over the same database and preferences. stored reads the lock database through
+ * CacheManager's DAO, and prefs reads the same preferences file the app writes.
  */
 package com.lanbetra.applock_plug_in.activity;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,9 +129,28 @@
     }
 
     private View row(String label) {
-        // An absent label gives index -1, getChildAt returns null for it, and the caller then
-        // fails with NullPointerException rather than an assertion message.
-        return list.getChildAt(rows().indexOf(label));
+        List<String> labels = rows();
+        int index = labels.indexOf(label);
+        // An absent label fails here with the laid-out labels in the message, rather than as a
+        // NullPointerException in the caller.
+        assertTrue("no row " + label + " in " + labels, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** The drawable resource behind the row's lock icon: R.drawable.lock or R.drawable.unlock. */
+    private int lockIcon(String label) {
+        ImageView icon = row(label).findViewById(R.id.lockIv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the screen as leaving it would, then opens a fresh one over the same stored state. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private void toggle(String label) {
@@ -181,10 +203,9 @@
         assertEquals("Alpha locked", ShadowToast.getTextOfLatestToast());
         AppInfo locked = stored(context).get("com.alpha.game");
         assertTrue(locked.lockTime >= before && locked.lockTime <= System.currentTimeMillis());
-        ImageView lockIcon = row("Alpha").findViewById(R.id.lockIv);
-        // getCreatedFromResId tells which drawable resource the image came from, here the lock
-        // drawable.
-        assertEquals(R.drawable.lock, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
+        // lockIcon uses getCreatedFromResId, which tells which drawable resource the image came
+        // from, here the lock drawable.
+        assertEquals(R.drawable.lock, lockIcon("Alpha"));
     }
 
     @Test
@@ -199,7 +220,7 @@
         toggle("Zeta");
         // The card counts the locked rows: one locked app gives "1 apps are protected" and hides
         // the summary line.
-        assertEquals("1 apps are protected", ((TextView) activity.findViewById(R.id.tip_desc_tv)).getText().toString());
+        assertEquals("1 apps are protected", text(R.id.tip_desc_tv));
         assertEquals(View.GONE, visibility(R.id.tip_summary_tv_2));
         toggle("Zeta");
         assertEquals("Zeta unlocked", ShadowToast.getTextOfLatestToast());
@@ -207,9 +228,37 @@
         // The default of true makes this fail if the key is absent, so unlocking must write false
         // explicitly.
         assertFalse(prefs.getBoolean("com.zeta.notes_locked", true));
-        assertEquals(R.drawable.unlock, shadowOf(((ImageView) row("Zeta").findViewById(R.id.lockIv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unlock, lockIcon("Zeta"));
         assertEquals(View.VISIBLE, visibility(R.id.tip_summary_tv_2));
         assertEquals(View.GONE, visibility(R.id.tip_desc_tv));
+    }
+
+    @Test
+    public void locksOutliveTheScreenAndCanBeUndoneAfterReopening() {
+        prefs.edit().putString("quesion_ans", "0-blue").commit();
+        open();
+        toggle("Alpha");
+        toggle("Messages");
+        assertEquals("2 apps are protected", text(R.id.tip_desc_tv));
+        // Default false, so the lock must have been written, not merely left absent.
+        assertTrue(prefs.getBoolean("com.alpha.game_locked", false));
+
+        reopen();
+        // The same five labels come back, but locked apps may be ordered differently, so only the
+        // set is compared and rows are looked up by label.
+        assertEquals(new HashSet<>(ALL), new HashSet<>(rows()));
+        assertEquals(R.drawable.lock, lockIcon("Alpha"));
+        assertEquals(R.drawable.lock, lockIcon("Messages"));
+        assertEquals(R.drawable.unlock, lockIcon("Zeta"));
+        assertEquals("2 apps are protected", text(R.id.tip_desc_tv));
+
+        // Unlocking an app the new screen loaded, rather than one it locked itself.
+        toggle("Alpha");
+        assertEquals("Alpha unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("com.android.mms")), stored(context).keySet());
+        assertFalse(prefs.getBoolean("com.alpha.game_locked", true));
+        assertEquals(R.drawable.unlock, lockIcon("Alpha"));
+        assertEquals("1 apps are protected", text(R.id.tip_desc_tv));
     }
 
     @Test
@@ -268,6 +317,33 @@
         activity.findViewById(R.id.search_back_ll).performClick();
         assertEquals(View.GONE, visibility(R.id.ll_uninstall_search));
         assertEquals(ALL, rows());
+    }
+
+    @Test
+    public void aLockMadeInSearchResultsShowsInTheFullList() {
+        prefs.edit().putString("quesion_ans", "0-blue").commit();
+        open();
+        activity.findViewById(R.id.titlebar_search_ll).performClick();
+        type("aLP");
+        assertEquals(Arrays.asList("All apps", "Alpha"), rows());
+        toggle("Alpha");
+        assertEquals("Alpha locked", ShadowToast.getTextOfLatestToast());
+        // The filtered row itself shows the new state before search closes.
+        assertEquals(R.drawable.lock, lockIcon("Alpha"));
+        assertTrue(stored(context).containsKey("com.alpha.game"));
+
+        activity.findViewById(R.id.search_back_ll).performClick();
+        // Locked apps may be ordered differently, so only the set of labels is compared; the lock
+        // made while filtered shows in the full list and Zeta, never touched, stays unlocked.
+        assertEquals(new HashSet<>(ALL), new HashSet<>(rows()));
+        assertEquals(R.drawable.lock, lockIcon("Alpha"));
+        assertEquals(R.drawable.unlock, lockIcon("Zeta"));
+        assertEquals("1 apps are protected", text(R.id.tip_desc_tv));
+
+        // Filtering again after the back keeps the lock as well.
+        activity.findViewById(R.id.titlebar_search_ll).performClick();
+        type("alpha");
+        assertEquals(R.drawable.lock, lockIcon("Alpha"));
     }
 
     @Test
